Tapping a report in the issue list does nothing, even when the list is built with an `OnCallback`: the callback is kept but its `onNextClick` is never called. Tapping a row should report the question that row shows. Lists built without a callback should stay as they are.

Rows must also be reliable. Today a report with an empty or malformed `statusColor` crashes the list, and one whose status is neither 0 nor 1 can keep the badge background of an earlier report. In both cases the badge should fall back to its look from the layout.

The adapter accepts an `OnCallback` and keeps it in `onCallback`, but the binding code in `mOnBindViewHolder` only fills views. It attaches no listener and never calls `onNextClick`, so a caller who supplies a callback gets silence. `IssueReportHomeList` is such a caller: it passes an object whose `onNextClick` forwards to its own optional callback, and that forwarding has no effect today.

The same binding code has two weaknesses that matter more once a row speaks for its question. It passes `question.statusColor` straight to `Color.parseColor`, and it sets the `ctStatus` background only for status 0 and 1. The first can throw in the middle of a bind, and the second can leave a recycled row wearing another report's badge. A row that can be tapped should show exactly the question it will report, so I treat these as one piece of work.

The natural home for this is `RecycleViewHolder`. The holder lives as long as the inflated row, so it can remember which question it currently shows and which look `ctStatus` had before any question touched it. The adapter method has neither piece of knowledge. I therefore move the filling of views into a `bind` method on the holder, and `mOnBindViewHolder` keeps only its type check, its bounds check and the call.

For the tap, I attach one listener when the holder is created and let it read `boundQuestion`, which `bind` updates. The alternative is to look up `datas` by the holder's position at click time. That needs handling for a row with no current position, and it depends on how the base adapter counts its extra rows. Remembering the bound question avoids both problems, because the reported object is always the one whose text is on screen.

The listener is attached only when `onCallback` is not null. `setOnClickListener` also makes a view clickable, so attaching it unconditionally would make rows consume touches in lists that have nobody to notify. With the condition, rows built through the other two constructors get no listener from this class, just as they get none now. The field is assigned in the constructor body, well before any row can be inflated, so reading it while the holder is created is safe.

For the colour, catching `IllegalArgumentException` alone is not enough. `Color.parseColor` reads the first character of its argument, so an empty string fails with an index exception and a null fails with a null pointer exception. I check for null and empty first, then catch `IllegalArgumentException` for strings that are not colours. Malformed hex digits are covered too, since `NumberFormatException` is a subclass of it.

The fallback colour should not be a constant picked in code. The layout already gives `ctStatus` some text colours, and the holder can read them right after the views are looked up. I keep the whole `textColors` value rather than a single integer, so a colour with several states survives. `bindStatus` applies these colours first and then overwrites them when the question supplies a usable colour, so a bad value cannot inherit the previous report's colour either.

The background gets the same treatment. I keep `ctStatus.background` as it is after inflation and add an `else` branch that puts it back. It may be null, and `setBackground` accepts that and simply clears the badge. Each holder keeps the drawable from its own inflated view, so rows do not exchange drawables.

Take a row that first shows a question with status 0 and is then reused for one with status 2. Under the present lines the first bind sets `circular_1a46d868_3`, and the second matches no branch, so the second report still carries that drawable. Under the new lines the second bind reaches the `else` branch and restores the layout's background. If the row is later reused for status 1, it gets `circular_1affa316_3`, exactly as it does now.

Now take a question whose `statusColor` is an empty string. Today the call to `Color.parseColor` throws and the exception escapes from `mOnBindViewHolder`, which crashes the screen over one bad field. With the new lines the text colour stays at the layout's value, and the address, time, content and photo are still filled in. A value such as "#46D868" is parsed and applied as before.

The rest of the binding keeps its meaning. The same strings go into the same views, `ctStatus2` is still hidden on every bind, and `tvTimeDistance` is still hidden or shown according to whether `time_distance` is empty. The names in `RecycleViewHolder` and the signature of `onNextClick` are unchanged, so the object that `IssueReportHomeList` passes still compiles. What changes for it is that its callback now actually receives questions.

Two edge cases concern the tap. A holder whose position is outside `datas` is not bound, so a fresh one has a null `boundQuestion`. The listener skips the call in that case, so callers never receive null from a tap even though the parameter type allows it. If a used holder is left unbound, its views and its remembered question both stay from the last bind, so they still agree with each other.

One thing still has to be checked outside this class. If `RecycleBaseAdapter` installs its own click listener on the row's root view, the two would compete, because a view holds only one. That is probably not the case for this list, but I want to confirm it. It is also worth tapping the home card once, since rows with a callback now take touches that a surrounding view might have received before.

A test should build the adapter with a recording callback, bind one holder to a first question and then to a second, click the row, and expect exactly one call carrying the second question. Another should bind statuses 0 and then 2 on the same holder and compare the final background with the one present after inflation. A third should bind a valid colour followed by null, an empty string and a word that is not a colour, expecting no exception and the layout's text colours each time. A last one should confirm that a row built without a callback has no click listener.

@@ -3,9 +3,10 @@
  * xd_list_item_issue_report, and asks the base adapter for a footer row. mOnCreateViewHolder
  * builds a RecycleViewHolder. mOnBindViewHolder fills a holder only when it is that type and its
  * position lies inside datas, so positions outside datas, such as a footer's, stay untouched. Each
- * question supplies the status text and colour directly, while its numeric status picks one of two
- * background drawables. An OnCallback can be handed in through one constructor and is kept in
- * onCallback.
+ * question supplies the status text and colour, while its numeric status picks one of two
+ * background drawables; an unusable colour or any other status falls back to the look that the
+ * layout gives the status view. An OnCallback can be handed in through one constructor, is kept in
+ * onCallback and is told which question a tapped row shows.
  */
 package cn.melrolin.tfblue.adapter.wj.driver
 
@@ -32,7 +33,7 @@
 
     /**
      * Null unless the constructor taking an OnCallback is used; the other two constructors leave
-     * it unset.
+     * it unset, and their rows get no tap listener here.
      */
     private var onCallback: OnCallback? = null
 
@@ -58,38 +59,7 @@
         // return without binding.
         if(mHolder is RecycleViewHolder){
             if (position < datas.size) {
-                val question = datas[position]
-                val holder = mHolder
-                holder.tvTitle.setText(question.question_type)
-                holder.ctStatus.setText(question.status_text)
-                // Color.parseColor throws IllegalArgumentException if statusColor is not a colour
-                // string it accepts, such as "#RRGGBB".
-                holder.ctStatus.setTextColor(Color.parseColor(question.statusColor))
-                // Only status 0 or 1 sets a background. Any other status keeps whatever background
-                // the recycled view last had.
-                when (question.status) {
-                    0 -> holder.ctStatus.setBackgroundResource(R.drawable.circular_1a46d868_3)
-                    1 -> holder.ctStatus.setBackgroundResource(R.drawable.circular_1affa316_3)
-                }
-                holder.tvAddress.setText(question.address)
-                holder.tvTime.setText(question.create_time)
-                holder.tvContent.setText(question.desc)
-                holder.tvStatus.setText(SysUtil.getHtml(question.node_names))
-                // Loads photo by URL into ivReport, with the uploading drawable passed along with
-                // it.
-                FileUtils.showBitmapByUrlGlide( question.photo,R.drawable.blue_default_img_uploading,context,holder.ivReport)
-                // Hidden on every bind, so ctStatus2 never shows in this list.
-                holder.ctStatus2.setVisibility(View.GONE)
-                // A null or empty time_distance hides the view. Otherwise the view is made visible
-                // again, which a recycled row hidden earlier needs, and is filled through
-                // GlobalUtil.setHtmlTxt.
-                if (TextUtils.isEmpty(question.time_distance)) {
-                    holder.tvTimeDistance.setVisibility(View.GONE)
-                } else {
-                    holder.tvTimeDistance.setVisibility(View.VISIBLE)
-                    GlobalUtil.setHtmlTxt( holder.tvTimeDistance, question.time_distance)
-
-                }
+                mHolder.bind(datas[position])
             }
         }
 
@@ -104,12 +74,15 @@
     }
 
     interface OnCallback {
+        /**
+         * Called when a row is tapped, with the question that the row shows at that moment.
+         */
         fun onNextClick(data: WjHomeData2.Question?)
     }
 
     /**
      * Looks up each child view once per inflated row, so binding makes no further findViewById
-     * calls.
+     * calls. Also fills those views from a question and reports taps on the row.
      */
     inner class RecycleViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -124,6 +97,9 @@
         var tvStatus: TextView
         val tvTimeDistance = view.findViewById<TextView>(R.id.tvTimeDistance)
 
+        // The question last passed to bind, null until then.
+        private var boundQuestion: WjHomeData2.Question? = null
+
         init {
             ivReport = view.findViewById(R.id.ivReport)
             tvTitle = view.findViewById(R.id.tvTitle)
@@ -134,6 +110,56 @@
             tvTime = view.findViewById(R.id.tvTime)
             tvContent = view.findViewById(R.id.tvContent)
             tvStatus = view.findViewById(R.id.tvStatus)
+
+            // Rows take taps only when there is a callback to report them to.
+            if (onCallback != null) {
+                view.setOnClickListener {
+                    boundQuestion?.let { question -> onCallback?.onNextClick(question) }
+                }
+            }
+        }
+
+        // The look that the layout gives ctStatus, read before any question changes it.
+        private val defaultStatusTextColors = ctStatus.textColors
+        private val defaultStatusBackground = ctStatus.background
+
+        fun bind(question: WjHomeData2.Question) {
+            boundQuestion = question
+            tvTitle.setText(question.question_type)
+            bindStatus(question)
+            tvAddress.setText(question.address)
+            tvTime.setText(question.create_time)
+            tvContent.setText(question.desc)
+            tvStatus.setText(SysUtil.getHtml(question.node_names))
+            // Loads photo by URL into ivReport, with the uploading drawable passed along with it.
+            FileUtils.showBitmapByUrlGlide(question.photo, R.drawable.blue_default_img_uploading, context, ivReport)
+            // A recycled row may have been hidden earlier, so both branches set the visibility.
+            if (TextUtils.isEmpty(question.time_distance)) {
+                tvTimeDistance.setVisibility(View.GONE)
+            } else {
+                tvTimeDistance.setVisibility(View.VISIBLE)
+                GlobalUtil.setHtmlTxt(tvTimeDistance, question.time_distance)
+            }
+        }
+
+        private fun bindStatus(question: WjHomeData2.Question) {
+            ctStatus.setText(question.status_text)
+            ctStatus.setTextColor(defaultStatusTextColors)
+            val statusColor: String? = question.statusColor
+            if (statusColor != null && statusColor.isNotEmpty()) {
+                try {
+                    ctStatus.setTextColor(Color.parseColor(statusColor))
+                } catch (e: IllegalArgumentException) {
+                    // Not a colour string, so the layout's colours stay.
+                }
+            }
+            when (question.status) {
+                0 -> ctStatus.setBackgroundResource(R.drawable.circular_1a46d868_3)
+                1 -> ctStatus.setBackgroundResource(R.drawable.circular_1affa316_3)
+                else -> ctStatus.setBackground(defaultStatusBackground)
+            }
+            // Hidden on every bind, so ctStatus2 never shows in this list.
+            ctStatus2.setVisibility(View.GONE)
         }
     }
 }
